Someone who refuses the privacy agreement is asked again on the first check of every new day, for as long as they keep refusing. Daily repetition wears on people who have already answered and makes the request easy to ignore.

Space the requests out. After a first refusal, ask again the next day as now. After a second refusal in a row wait three days, and after any later one wait seven, counted in local calendar days from the day of the refusal. Accepting ends the run of refusals. A dialog left unanswered adds no wait, and a clock set back must not prolong one.

The decision in checkShow rests on two stored facts: the agreement flag, and the date string saved under KEY_LAST_SHOW_PRIVATY when the dialog opens. If either the flag is set or the saved date equals today's, the callback gets false; otherwise it gets true. That covers a single day well, but the saved date says nothing about what the user answered, and nothing at all once the day is over.

The refusal path confirms this. The first handler given to showPrivacyAgreement just calls onDismiss, and the comment above it says that it stores no flag and reports no grant. So a user who has refused ten times looks exactly like one who saw the dialog once and never answered. The home tab activity queues this dialog, so a regular user probably meets it on the first visit of each day. To space requests out, the class has to remember that a refusal happened, when, and how many came in a row.

I keep two small values for that: the number of consecutive refusals and the day of the latest one. The wait then comes from a short table of 1, 3 and 7 days, where every refusal past the third uses the last entry. I could store the next permitted day instead, but then the length of the wait would be frozen into saved data, and a later change to the table would not reach people already waiting. Keeping the facts and deriving the wait when checking is simpler to reason about.

The existing date string is not a good base for this. It works for an equality test, but measuring a distance from it would mean parsing a format that DateFormatUtil owns. It also marks when the dialog opened, which is not the same as a refusal. I leave that key and its meaning alone and store a plain day number beside it, computed from the current time plus the default time zone's offset, divided by the milliseconds in a day. The offset matters: without it the day would turn at midnight UTC, which falls in the middle of the day for many users. Both new values go through the same string getters and setters that the class already uses for the date.

Take someone who opens the app daily and always refuses, starting on day 1. Under the present lines the saved date differs from today on each new day, so checkShow answers true on days 1, 2, 3 and so on, which makes fourteen requests in two weeks. Under the new lines the refusal on day 1 gives a count of 1 and a wait of one day, so day 2 asks again. That second refusal gives a wait of three days: days 3 and 4 are one and two days on and stay quiet, and day 5 asks. The third refusal waits seven days, so the next request is on day 12. That is four requests in the same two weeks, on days 1, 2, 5 and 12.

An unanswered dialog behaves differently on purpose. If the app is killed while the agreement is open, the date is already saved but no handler has run. The count does not move, so no new wait starts and the next day asks again, just as today. If there was an earlier refusal, its wait had already run out before the dialog came up, so it does not block that next day either. The same holds for people who refused before this exists: they have no count, which reads as 0, and they start at the first step of the table.

The clock needs some care. If the device date was far ahead when the user refused and is then corrected, the distance from the refusal to today is negative. A plain "fewer than seven days" test would treat that as still waiting, possibly for months. I therefore count a wait as running only when the distance is zero or more. One small shift near midnight follows as well: a dialog opened on the 10th and refused just after midnight on the 11th can be asked again on the 11th at present, whereas now the wait runs from the 11th and the next request comes on the 12th.

On acceptance the agreement flag alone already silences checkShow, so clearing the count changes nothing right away. I still reset it to 0 there, because the run of refusals is over at that point. If some other part of the app ever clears the flag, which I would have to check, the user should be asked afresh and not inherit an old seven-day wait. The flags, the listener call and the dismissal keep their order.

The wait belongs in checkShow and not in show. checkShow is where the decision is reported, while show is told to open the dialog and should do so. The refusal is recorded before onDismiss, so whatever runs next already finds it stored. Several comments would become untrue: the file header, the method description, the remark that a dialog not accepted returns on the first check of a new day, and the one saying that the first handler only dismisses. Each has to describe the new rule.

Tests should pin down the edges of each wait: after a second refusal, false at two days and true at three; after a third and a fourth, false at six and true at seven. Beyond that they should cover a first refusal asked again the next day, an opened but unanswered dialog that returns the next day, a refusal day lying in the future that does not block, and an acceptance that sets the count back to 0. The stored agreement flag must still win over everything else.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the privacy agreement dialog and shows it. checkShow asks for it unless
- * the agreement flag is stored or the dialog was already shown today. show records today's date
+ * the agreement flag is stored, the dialog was already shown today or the wait after a refusal is
+ * still running; the wait grows with repeated refusals, up to a week. show records today's date
  * and opens the agreement; only on acceptance does it report the grant to UMConfigure and
  * AdReporter, store the agreement flags and call the optional listener before dismissing.
  */
@@ -16,11 +17,21 @@
 import app.util.DialogUtils;
 import app.analytics.AdReporter;
 
+import java.util.TimeZone;
+
 /**
  * 隐私政策弹窗处理器
  * 负责判断是否需要展示隐私弹窗，并在用户同意后初始化第三方SDK
  */
 public class PrivacyDialog extends BaseDialog {
+
+    private static final String KEY_DECLINE_COUNT = "key_private_decline_count";
+    private static final String KEY_DECLINE_DAY = "key_private_decline_day";
+
+    /**
+     * Days to wait after the first, the second and every later refusal in a row.
+     */
+    private static final int[] DECLINE_WAIT_DAYS = {1, 3, 7};
 
     /**
      * An optional hook, run with the activity after the user accepts and before the queue step
@@ -37,7 +48,7 @@
     }
 
     /**
-     * 未同意隐私政策且当天未展示过时需要展示
+     * 未同意隐私政策、当天未展示过且不在拒绝后的等待期内时需要展示
      */
     @Override
     public void checkShow(Activity activity, ResultCallback callback) {
@@ -45,14 +56,14 @@
             callback.onResult(false);
             return;
         }
-        // The same-day test compares formatted date strings, so a dialog that was not accepted
-        // comes back on the first check of a new day.
+        // The same-day test compares formatted date strings, so a dialog that was left unanswered
+        // comes back on the first check of a new day. A refused one also has to sit out its wait.
         String todayDate = DateFormatUtil.formatToday();
         boolean isAgreePrivate = PreferenceHelper.getBooleanOrDefault(activity,
                 "key_is_agree_private_two", false) || todayDate.equals(PreferenceHelper
                 .getStringOrDefault(activity, "KEY_LAST_SHOW_PRIVATY", ""));
         if (callback != null) {
-            callback.onResult(!isAgreePrivate);
+            callback.onResult(!isAgreePrivate && !isWaitingAfterDecline(activity));
         }
     }
 
@@ -69,8 +80,10 @@
         // The date is saved before the dialog opens, so closing it without accepting still keeps
         // it from reappearing that day.
         PreferenceHelper.putString(activity, "KEY_LAST_SHOW_PRIVATY", DateFormatUtil.formatToday());
-        // The first handler only dismisses: it stores no flag and reports no grant.
+        // The first handler stores no agreement flag and reports no grant: it notes the refusal,
+        // which sets how long checkShow waits, and dismisses.
         DialogUtils.showPrivacyAgreement(activity, v -> {
+            recordDecline(activity);
             if (callback != null) callback.onDismiss();
         }, v -> {
             // tip:如果用户不同意则不初始化
@@ -78,9 +91,47 @@
             AdReporter.setPrivacyAgreed();
             PreferenceHelper.putBoolean(activity, "key_is_agree_private_two", true);
             PreferenceHelper.putBoolean(activity, "key_is_agree_pangolin", true);
+            // Accepting ends the run of refusals.
+            PreferenceHelper.putString(activity, KEY_DECLINE_COUNT, "0");
             if (dialogListener != null) dialogListener.onActivity(activity);
             if (callback != null) callback.onDismiss();
         });
+    }
+
+    /**
+     * Whether the last refusal is still too recent to ask again.
+     */
+    private static boolean isWaitingAfterDecline(Activity activity) {
+        int declineCount = readDeclineCount(activity);
+        if (declineCount <= 0) {
+            return false;
+        }
+        long declineDay = Long.parseLong(PreferenceHelper
+                .getStringOrDefault(activity, KEY_DECLINE_DAY, "0"));
+        long daysSince = currentLocalDay() - declineDay;
+        int step = Math.min(declineCount, DECLINE_WAIT_DAYS.length) - 1;
+        // A negative distance means the clock was set back; the wait then counts as over, since
+        // the stored day may lie far ahead.
+        return daysSince >= 0 && daysSince < DECLINE_WAIT_DAYS[step];
+    }
+
+    private static void recordDecline(Activity activity) {
+        int declineCount = readDeclineCount(activity) + 1;
+        PreferenceHelper.putString(activity, KEY_DECLINE_COUNT, String.valueOf(declineCount));
+        PreferenceHelper.putString(activity, KEY_DECLINE_DAY, String.valueOf(currentLocalDay()));
+    }
+
+    private static int readDeclineCount(Activity activity) {
+        return Integer.parseInt(PreferenceHelper
+                .getStringOrDefault(activity, KEY_DECLINE_COUNT, "0"));
+    }
+
+    /**
+     * The number of the current calendar day in the device's time zone.
+     */
+    private static long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L);
     }
 
     public void setDialogListener(ActivityCallback dialogListener) {
